Rows in the everyday red-packet detail list cannot be tapped. The holder's click handler is empty, so nothing outside the adapter can react when a user picks an entry, for example to show more about a pending record. The screen that owns the list should be able to learn which entry was tapped and where it sits in the list. Taps must never report a stale entry. This covers a row bound without an item and a row already leaving the list. Screens that don't ask for taps must behave exactly as they do now.

Today the adapter turns each EveryDayDetailListEntity into a row through DetailViewHolder. The holder stores the binding and the last entity it bound. Its onClick is an empty method, and the class comment says so directly: rows do nothing when tapped. The holder already keeps the entity, but nothing ever reads it back, so there is no path from a row to the code that owns the list.

The screen that uses this adapter is a dialog. It creates the adapter with its Activity and holds it in a field. That is the natural place to react to a tap, for example by explaining a "待审核" entry. The dialog needs a way to hand the adapter a callback and receive the tapped entity.

The holder's onClick is probably declared by PagerViewHolder. I can't be sure the base class registers it as the row's click listener. The empty body suggests nobody relied on it, so I won't count on the base doing the wiring. In the DetailViewHolder constructor I will set a click listener on itemView that forwards to DetailViewHolder.this.onClick(v). I use itemView rather than the binding's root view because it is exactly the view handed to the super constructor. The explicit outer-this call matters: inside the anonymous listener, a bare onClick(v) would call itself forever. If the base class already registers the holder, my listener simply replaces it with the same behaviour.

The callback belongs to the adapter, not to each holder, since the dialog only ever talks to the adapter. I will add a small public interface, OnDetailClickListener, with one method receiving the entity and an int position. The adapter gets a private field for it and a setter. The constructor signature does not change, so constructing it from the dialog with an Activity compiles and behaves as before. When no listener is set, a tap returns at once, so screens that never opt in see no difference.

For the position I will not reuse the position argument of bindData. That value is fixed when the row is bound and goes stale if items move before the user taps. getAdapterPosition() gives the current position at tap time. It returns RecyclerView.NO_POSITION while the row is being removed or the data is mid-change, and then I drop the tap rather than report -1. RecyclerView is already imported for the holder and onBindViewHolder types, so no new import is needed.

The subtle case is the entity field itself. bindData leaves everything untouched when data is null, and the comment there says the row stays exactly as the previous bind left it. For the visible text that is the established behaviour and I keep it. For taps it would be wrong: the entity field would still point to whatever the holder showed before. A click would then report that old record against the new position. So in the null branch I will clear entity, and onClick ignores taps while entity is null. The comment above the null check has to change too. The text still stays as before, but the entity is forgotten.

Two examples. Say the dialog has set a listener, and the row at adapter position 3 was bound to an entity with statusName "待审核". Today a tap does nothing at all. With the change, the listener receives that entity and 3. Now say a recycled holder, last used for a different record, is bound with a null item at position 5. Today its entity field still holds the earlier record, which does not matter only because nothing reads it. With the change the field becomes null, and a tap on that row reaches no listener.

I also have to correct the comment on DetailViewHolder, which would otherwise still claim taps do nothing. It should now say that a tap passes the entity and its current adapter position to the listener, if one is set. onCreateViewHolder and onBindViewHolder stay as they are. Every row is still created through the same constructor, so every row gets the forwarding listener. Binding still skips when items is empty.

A test should pin down four things. A tap with a listener set delivers the same entity instance that was bound, together with the current adapter position. A tap with no listener set is harmless. A holder bound with null after a real entity reports nothing when tapped. A holder whose getAdapterPosition() is NO_POSITION reports nothing either. The row's texts and status visibility should stay exactly as they are for the same inputs.

@@ -22,8 +22,8 @@
 public class EverydayDetailAdapter extends BaseEntityAdapter<EveryDayDetailListEntity> {
 
     /**
-     * Keeps the binding and the entity bound most recently; its click handler is empty, so rows do
-     * nothing when tapped.
+     * Keeps the binding and the entity bound most recently. Tapping the row hands that entity and
+     * the row's current adapter position to the adapter's detail click listener, if one is set.
      */
     public class DetailViewHolder extends PagerViewHolder {
 
@@ -33,17 +33,32 @@
         public DetailViewHolder(EverydayHongbaoMingxiBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DetailViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-
+            // Taps are ignored when nobody listens, when the row holds no item, or when the row is
+            // no longer attached to a position in the adapter.
+            if (onDetailClickListener == null || entity == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDetailClickListener.onDetailClick(entity, adapterPosition);
         }
 
         @Override
         public void bindData(Object data, int position) {
-            // A null item leaves the row exactly as a previous bind left it, including time and
-            // amount text.
+            // A null item leaves the row's views exactly as a previous bind left it, including time
+            // and amount text, but forgets the entity so a tap on the row reports nothing.
             if (data != null) {
                 entity = (EveryDayDetailListEntity) data;
                 // Time is shown only when present; otherwise the row's time is cleared.
@@ -62,12 +77,30 @@
                 // StringUtil.formatFloat is asked for two decimal places, and its result fills the
                 // %s slot of the template.
                 binding.tvPrize.setText(String.format("入账%s元", StringUtil.formatFloat(entity.needLingqian, 2)));
+            } else {
+                entity = null;
             }
         }
     }
 
+    /**
+     * Receives taps on detail rows together with the tapped entity and its current adapter position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(EveryDayDetailListEntity entity, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
     public EverydayDetailAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null makes rows ignore taps again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
